The navigation drawer's menu has two problems. Tapping any external entry (the course page, the product site, the social pages or the ITTO cheat sheet) on a device where no app can open that address throws an uncaught exception, and the app crashes. The entry should stay on the current screen and show a short message.

The five section entries and the six external entries are also copy-pasted blocks that differ only in one string. Adding or changing an entry means copying a block and hoping nothing is dropped.

Every entry should otherwise behave exactly as it does now.

Today actions() looks up thirteen views from the host activity and gives each one its own anonymous View.OnClickListener.

The five section entries (dashboard, videos, podcasts, tests, slides) all do the same four things. Each builds an Intent for Base, puts a "fragmentName" extra naming the section, starts it, and calls drawer.closeDrawer(Gravity.LEFT). Only the extra's value differs.

The six external entries (pmpBootCamp, productsButton, linkedinButton, facebookButton, itto, youtubeButton) each call activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), and only the address differs. The close icon and the reviews entry are the two that really behave differently.

The crash comes from the external entries. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in these listeners catches it, so the exception leaves onClick on the main thread and ends the process.

This is more than theoretical. The drawer is set up from many activities: Base, Buy, History, Podcasts, QuestionOfTheDay, Recommendations, Scorecard, TestHome and Videos. So the crash can happen from almost any screen. Devices with the browser disabled, restricted work profiles and kiosk setups all have no ACTION_VIEW handler for https.

The itto entry points at a spreadsheet file. Even where a browser exists, some setups route that link oddly. Every external entry needs the same protection, not just one of them.

The fix and the duplication belong together. If I add a try/catch to each of the six external blocks, I make six copies of the same new logic. That is exactly the copy-paste pattern that makes this code fragile.

So I plan two private helpers that return listeners:
- openSection(fragmentName) builds the in-app listener.
- openLink(url) builds the external one, with the catch in one place.

The existing lines that call setOnClickListener keep their receivers and their order. They just pass the helper's result instead of an inline anonymous class.

The code hints at a more aggressive, table-driven alternative: loop over pairs of view ids and strings. I'm not taking it, for two reasons.

First, the thirteen lookups keep their declared types, TextView and ImageView. The doc comment on actions() says every host layout needs all thirteen views, and that a missing one makes setOnClickListener throw. Keeping the lookups and the registration order as they are means a host with a broken layout fails at the same point it does today. I don't want to quietly change that.

Second, close and reviews don't fit a single table shape. I leave them exactly as written.

For the missing-handler case I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then block links that would actually have opened. Catching the exception only reacts when the launch really fails.

The reaction is a Toast using the host activity as context, with Toast.LENGTH_SHORT. The text lives in one private static final String next to the fields, because the file has no string resource for it. The message only tells the user that no app can open the link. It changes nothing about which links exist.

I also considered opening the link with Intent.createChooser. That would change the normal experience on every device, where the link now goes straight to the default handler. It also doesn't help when there are no handlers at all. The only change I want is for the failure case.

External entries must still leave the drawer open. The old comment on pmpBootCamp says so explicitly, so openLink does not touch drawer.

openSection keeps the exact sequence: new Intent(activity, Base.class), putExtra("fragmentName", name), startActivity, then closeDrawer(Gravity.LEFT). Base depends on the "fragmentName" extra and the section strings "dashboard", "videos", "podcasts", "tests" and "slides". None of those values change.

The Intent is still created inside onClick, not when actions() runs. So each tap gets a fresh Intent, as before, and no Intent object is shared or reused across taps. Uri.parse also still runs at click time.

The comments need to move with the code so none becomes false:
- The explanation of section entries currently sits inside the dashboard listener. It becomes the doc comment of openSection.
- The note that external links don't close the drawer moves from the pmpBootCamp listener to openLink, together with the new fallback behaviour.
- The remark that the itto URI names a spreadsheet file stays beside the itto registration.
- The class header says external entries hand a web address to an ACTION_VIEW intent and leave the drawer alone. It gains a clause saying a short message appears when no app can open the address.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. I place them alphabetically among the existing android imports.

Two concrete examples show the change.

Tapping the tests entry today starts Base with fragmentName "tests" and closes the left drawer. Afterwards, openSection("tests") produces the same Intent with the same extra and the same closeDrawer(Gravity.LEFT) call. Nothing observable changes.

Tapping linkedinButton on a device with no ACTION_VIEW handler for https today throws ActivityNotFoundException out of onClick, and the app terminates. Afterwards, the same startActivity call throws inside openLink's listener. The catch shows the short message and the host activity stays in the foreground with the drawer still open. On a normal device with a browser, the link opens exactly as before and no message appears.

A test should pin down both halves. With Robolectric, for the first half:
- Inflate one of the host activities, construct DrawerActions with its drawer, and call actions().
- Click each of the five section views. Assert that the next started activity targets Base with the matching "fragmentName" extra and that the drawer is closed.

For the second half:
- Make the package manager report no handler for ACTION_VIEW, then click each of the six external views.
- Assert that no exception escapes, that the latest Toast carries the new message, and that the drawer's open state is unchanged.

A third case should click close and reviews, to confirm they still close the drawer and that reviews still starts Recommendations.

@@ -4,17 +4,20 @@
  * that activity's layout is inflated, because it finds each view by id through the activity.
  * In-app entries start Base with a fragmentName extra, or start Recommendations, and then close
  * the drawer. External entries hand a web address to an ACTION_VIEW intent and leave the drawer as
- * it is.
+ * it is; when no installed app can open the address, a short message is shown instead of the
+ * exception ending the app.
  */
 package com.beldelor.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -31,6 +34,10 @@
      * Closed by the in-app entries after they start their activity, and by the close icon.
      */
     private DrawerLayout drawer;
+    /**
+     * Shown by the external entries when startActivity finds no app for their address.
+     */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link.";
 
     public DrawerActions(Activity activity, DrawerLayout drawer) {
         this.activity = activity;
@@ -56,58 +63,11 @@
         ImageView facebookButton = activity.findViewById(R.id.facebook);
         ImageView youtubeButton = activity.findViewById(R.id.youtube);
 
-        dashboardClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each in-app section entry starts Base with a fragmentName extra naming its
-                // section, dashboard here and then videos, podcasts, tests and slides. It then
-                // closes the drawer, so the drawer is shut if the user comes back.
-                Intent dashboard = new Intent(activity, Base.class);
-                dashboard.putExtra("fragmentName", "dashboard");
-                activity.startActivity(dashboard);
-                drawer.closeDrawer(Gravity.LEFT);
-            }
-        });
-
-        videosClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent videos = new Intent(activity, Base.class);
-                videos.putExtra("fragmentName", "videos");
-                activity.startActivity(videos);
-                drawer.closeDrawer(Gravity.LEFT);
-            }
-        });
-
-        podcasts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent podcastsIntent = new Intent(activity, Base.class);
-                podcastsIntent.putExtra("fragmentName", "podcasts");
-                activity.startActivity(podcastsIntent);
-                drawer.closeDrawer(Gravity.LEFT);
-            }
-        });
-
-        tests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent testsIntent = new Intent(activity, Base.class);
-                testsIntent.putExtra("fragmentName", "tests");
-                activity.startActivity(testsIntent);
-                drawer.closeDrawer(Gravity.LEFT);
-            }
-        });
-
-        slides.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent slidesIntent = new Intent(activity, Base.class);
-                slidesIntent.putExtra("fragmentName", "slides");
-                activity.startActivity(slidesIntent);
-                drawer.closeDrawer(Gravity.LEFT);
-            }
-        });
+        dashboardClick.setOnClickListener(openSection("dashboard"));
+        videosClick.setOnClickListener(openSection("videos"));
+        podcasts.setOnClickListener(openSection("podcasts"));
+        tests.setOnClickListener(openSection("tests"));
+        slides.setOnClickListener(openSection("slides"));
 
         // Only closes the drawer; no activity is started.
         close.setOnClickListener(new View.OnClickListener() {
@@ -127,51 +87,49 @@
             }
         });
 
-        pmpBootCamp.setOnClickListener(new View.OnClickListener() {
+        pmpBootCamp.setOnClickListener(openLink("https://www.learnportal.example/online-courses/pmp"));
+        productsButton.setOnClickListener(openLink("https://www.learnportal.example"));
+        linkedinButton.setOnClickListener(openLink("https://www.linkedin.com/company/learnportal"));
+        facebookButton.setOnClickListener(openLink("https://www.facebook.com/learnportal"));
+        // The URI names a spreadsheet file rather than a page, so the handling app receives a
+        // file link.
+        itto.setOnClickListener(openLink("https://www.learnportal.example/assets/itto/LearnPortal-ITTOs-CheatSheet.xlsx"));
+        youtubeButton.setOnClickListener(openLink("https://www.youtube.com/channel/CHANNEL_ID"));
+    }
+
+    /**
+     * Builds the listener of an in-app section entry. It starts Base with a fragmentName extra
+     * naming the section and then closes the drawer, so the drawer is shut if the user comes
+     * back. A new intent is built on every click.
+     */
+    private View.OnClickListener openSection(final String fragmentName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // External links send an ACTION_VIEW intent to whichever app handles the URI, and
-                // unlike the in-app entries they do not close the drawer.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learnportal.example/online-courses/pmp")));
+                Intent section = new Intent(activity, Base.class);
+                section.putExtra("fragmentName", fragmentName);
+                activity.startActivity(section);
+                drawer.closeDrawer(Gravity.LEFT);
             }
-        });
+        };
+    }
 
-        productsButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the listener of an external entry. It sends an ACTION_VIEW intent to whichever app
+     * handles the URI and, unlike the in-app entries, does not close the drawer. When no app can
+     * handle the URI, a short message is shown and the user stays where they are.
+     */
+    private View.OnClickListener openLink(final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learnportal.example")));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-
-        linkedinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/learnportal")));
-            }
-        });
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/learnportal")));
-            }
-        });
-
-        itto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URI names a spreadsheet file rather than a page, so the handling app
-                // receives a file link.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learnportal.example/assets/itto/LearnPortal-ITTOs-CheatSheet.xlsx")));
-            }
-        });
-
-        youtubeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID")));
-            }
-        });
+        };
     }
 
 }
